Scrolling the wish card list does more work per card than it needs to. Each time a card is bound, the same record is looked up from the list again and again, the tag list is sized several times, and a card without a cover still sends the bundled default image through a full image-loading request. Creating a fresh card also looks up the admire button's view twice. Binding a card should fetch its data once and show the default cover cheaply. What each card shows, and how the admire tap behaves, must stay exactly as it is.

getView runs for every card that scrolls into view, so it is the path worth tightening. Today the binding code calls wishes.get(position) for every field it reads: city twice, the tag list up to six times, then the updatedAt, expiresAt and lastLogin counters, the province, and the gender flag. That is more than a dozen list lookups for one record. The adapter only knows it holds a List, so each lookup's cost depends on what the caller passes. With an array-backed list each call is cheap but still repeated. With a linked list every call walks the list, and the cost grows with position.

The cover image is the more expensive part. When the record has no usable first tag, the else branch still calls Picasso.with(context).load(R.drawable.main_activity_recommend_default).into(holder.photo). That creates a request, a key, and a trip through Picasso's dispatch just to show a drawable that lives in the APK. This happens on every bind of such a card, including every time a recycled view comes back.

The fix in getView is to read the record once into a local SearchFilter at the top of the binding section and use it for every field. The tag count is also computed once into an int. It feeds both the photo-number text and the first clause of the cover check, where getTags().size() was evaluated three times before. I leave getTags().get(0) as it is, still called through the local. The element type of the tag list is not something I want to pin in a local declaration here, because the existing code casts it to CharSequence for the empty check and hands it unchanged to AppHelper.buildImageUrl.

For the default cover I set the drawable directly with setImageResource instead of asking Picasso to load it. There is one trap. The ImageView may be recycled from a card that had a real cover whose download is still in flight. Under the old code that was harmless, because the new Picasso request for the same target replaced the old one. If I only call setImageResource, the pending request could finish later and paint the previous record's photo over the default. So the else branch first calls Picasso.with(context).cancelRequest(holder.photo) and then sets the resource. That keeps the old guarantee that a recycled card never shows a stale cover, without the cost of a load. A possible visible difference is that Picasso may fade in images it loads, and a direct set does not. For a static placeholder that is acceptable, and arguably better.

I also considered moving the click listener out of getView so that only one is created per view rather than one per bind. That would avoid allocating an anonymous OnClickListener on every scroll, but it means carrying the position in the holder and moving the whole admire-toggle body. It is a much larger restructuring of code whose behaviour must not change, so I leave the listener as it is. Its body only runs on a tap, not while scrolling.

In the view-creation branch there are two identical lines assigning holder.admiredParent from findViewById(R.id.main_activity_card_admired_parent). The second lookup is pure waste on every inflate, so one of them goes. Nothing reads the field between the two assignments, so the result is identical.

On edge cases: a record with a null city still clears the nickname, and one with a city still shows "by:" followed by it. A record with three tags still shows "3", and one with none shows "0". The cover condition keeps its short-circuit order. The count is checked first, then the first tag for null, then for emptiness, so an empty list never reaches get(0). A null tag list fails with a NullPointerException as it did before, since the old code also called getTags().size() unguarded. The counters still go through AppHelper.formatCount with the same getters in the same order, and the admire icon still follows getGender() == 0.

As a concrete case, take a record at some position with tags holding one cover path and a city value. Before, binding it calls wishes.get(position) more than a dozen times and getTags() six times. Afterwards it calls wishes.get(position) once and getTags() four times: once for the count and three times for the first tag. The text and image shown are the same. Take a second record with an empty tag list, bound into a view that was showing a cover still downloading. Before, Picasso was asked to load the bundled default into the view, which displaced the pending download. Afterwards that download is cancelled explicitly and the default drawable is set at once, with "0" as the photo count either way.

A test should bind a card whose tag list is empty into a recycled view that had a cover request pending, and check that the view ends up with the default drawable and keeps it. It should also check that cards with and without city, with zero and several tags, still show the same nickname, photo count, counter texts and admire icon as before. Finally, it should confirm that tapping admire still flips the flag and moves the count by one, since the listener reads the list through position and is unaffected.

Nothing outside getView and the inflate path changes. The constructor, getCount, getItem, getItemId and the holder's fields stay the same, so callers building the adapter with a context, a list and a response handler see no difference.

@@ -74,7 +74,6 @@
 			holder.applyNumber = (TextView)convertView.findViewById(R.id.main_activity_card_apply_number_text);
 			holder.admiredNumber = (TextView)convertView.findViewById(R.id.main_activity_card_admired_number_text);
 			holder.admiredParent = (LinearLayout)convertView.findViewById(R.id.main_activity_card_admired_parent);
-			holder.admiredParent = (LinearLayout)convertView.findViewById(R.id.main_activity_card_admired_parent);
 			holder.admiredImage = (ImageView)convertView.findViewById(R.id.main_activity_card_admired_number_image);
 			holder.photoNumber = (TextView)convertView.findViewById(R.id.main_activity_wish_card_photo_number);
 			holder.nickname = (TextView)convertView.findViewById(R.id.main_activity_wish_card_nickname);
@@ -84,46 +83,53 @@
 			}
 		
 		
+		// Every field of the card comes from this one record, so it is looked up once per bind
+		// rather than once per field.
+		SearchFilter wish = wishes.get(position);
+		
 		// The city value is used as the author line after "by:". Clearing it when null stops a
 		// recycled card from showing the previous author.
-		if(wishes.get(position).getCity() == null){
+		if(wish.getCity() == null){
 			holder.nickname.setText("");
 		}else{
-			holder.nickname.setText("by:" + wishes.get(position).getCity());
+			holder.nickname.setText("by:" + wish.getCity());
 		}
 		
 		// The size of the tag list is shown as the photo count, so three tags give "3".
-		if(wishes.get(position).getTags().size() > 0){
-			holder.photoNumber.setText(wishes.get(position).getTags().size()+"");
+		int tagCount = wish.getTags().size();
+		if(tagCount > 0){
+			holder.photoNumber.setText(tagCount+"");
 		}else{
 			holder.photoNumber.setText("0");
 		}
 		
 		// The first tag is treated as the cover image path. It is cast to CharSequence for the
 		// empty check and then expanded to a full URL by AppHelper.
-		if(wishes.get(position).getTags().size() > 0 && wishes.get(position).getTags().get(0) != null && !TextUtils.isEmpty((CharSequence) wishes.get(position).getTags().get(0))) {
+		if(tagCount > 0 && wish.getTags().get(0) != null && !TextUtils.isEmpty((CharSequence) wish.getTags().get(0))) {
 			Picasso.with(context)
-					 .load(AppHelper.buildImageUrl(wishes.get(position).getTags().get(0)))
+					 .load(AppHelper.buildImageUrl(wish.getTags().get(0)))
 					 .placeholder(R.drawable.main_activity_recommend_default)
 					 .into(holder.photo);
 		}else {
-			Picasso.with(context)
-			 .load(R.drawable.main_activity_recommend_default)
-			 .into(holder.photo);
+			// The default cover is a local drawable, so it is set directly instead of going
+			// through a Picasso request. A request still pending from the card's previous record
+			// is cancelled first so that it cannot overwrite the default when it finishes.
+			Picasso.with(context).cancelRequest(holder.photo);
+			holder.photo.setImageResource(R.drawable.main_activity_recommend_default);
 		}
 		
 		
 		// updatedAt, expiresAt and lastLogin feed the view, admire and apply counters
 		// respectively, each through formatCount.
-		holder.uvNumber.setText(AppHelper.formatCount(wishes.get(position).getUpdatedAt()));
-		holder.admiredNumber.setText(AppHelper.formatCount(wishes.get(position).getExpiresAt()));
-		holder.applyNumber.setText(AppHelper.formatCount(wishes.get(position).getLastLogin()));
-		AppHelper.setTextWithHashTags(context, wishes.get(position).getProvince(), holder.title);
+		holder.uvNumber.setText(AppHelper.formatCount(wish.getUpdatedAt()));
+		holder.admiredNumber.setText(AppHelper.formatCount(wish.getExpiresAt()));
+		holder.applyNumber.setText(AppHelper.formatCount(wish.getLastLogin()));
+		AppHelper.setTextWithHashTags(context, wish.getProvince(), holder.title);
 		
 		
 		 // A gender value of 0 shows the plain admire icon, and any other value shows the pressed
 		 // one.
-		 if(wishes.get(position).getGender() == 0) {
+		 if(wish.getGender() == 0) {
 			holder.admiredImage.setImageResource(R.drawable.main_activity_admired_icon);
 		 }else {
 			holder.admiredImage.setImageResource(R.drawable.main_activity_admired_icon_pressed);
